Every crash writes a new report file into the crash directory, and nothing ever removes one. On a device that crashes repeatedly, reports pile up without limit. The app also has no supported way to find the reports from earlier runs, read them back, or discard them once they have been handled. The crash handler should keep only a bounded number of the newest reports, with a sensible default the app can change or turn off. It should also let the app list stored reports oldest first, read one as text, and delete one.

Today `uncaughtException` builds the report text and names the file after `System.currentTimeMillis()` plus ".txt". It writes the file under `Constant.CRASH_DIR` with `FileUtil.saveTextToFile` and then passes the crash on to `mDefaultHandler`. `UploadCrashMessage` only encodes the text into a local string and throws it away. So the only lasting effect of a crash is one more file in the directory. Nothing in this class ever looks at that directory again.

That causes two problems. First, the directory only grows. An app stuck in a crash loop at startup adds a file on every launch, and each file carries the whole `Build` dump and a full stack trace. Second, the reports are write-only from the app's side. Any code that wants to show them, attach them to feedback, or send them somewhere on the next launch has to rebuild the directory path and the naming scheme on its own. Those details belong to this class.

So I want the handler to own the lifecycle of its reports. After each save it trims the directory to the newest N reports. It also offers three public operations: list the stored reports, read one back as a string, and delete one. That is the one purpose of the change. I am keeping the upload stub as it is, because sending reports anywhere would need an endpoint this class does not have.

The file name is the key to everything. It is a millisecond count followed by ".txt", so the name alone gives the crash time. I pull the suffix into a constant, `REPORT_SUFFIX`, and use it when building `fileName`, which keeps the names exactly as they are. A private static `getReportTime(File)` returns the parsed number for names that end in the suffix and whose prefix parses as a long, and -1 for anything else. That lets listing and deletion ignore stray files someone may have put in the same directory. It matters because `Constant.CRASH_DIR` comes from a shared utility package and the directory is probably not exclusive to this handler.

I sort by that parsed number rather than by `lastModified` or by name. Modification times change if a file is copied or touched, and string order breaks as soon as the digit counts differ: "999.txt" sorts after "1000.txt" as a string but before it as a number. Current timestamps all have thirteen digits, but numeric order costs nothing and stays right. The comparator is written out by hand, returning -1, 0 or 1, so it does not depend on `Long.compare` being available on older API levels. It is an anonymous `Comparator` rather than a lambda, to match the plain Java style of the file.

`getCrashReports()` calls `listFiles()` on the crash directory. If the directory does not exist yet, that returns null, and I return an empty array so callers can loop without a null check. Directories and non-report files are filtered out, and the rest come back oldest first. Oldest first suits both trimming, which deletes from the front, and an app that wants to send reports in the order they happened.

`readCrashReport(File)` reads the file through a `BufferedReader` over an `InputStreamReader` with "UTF-8", using a char buffer, so line breaks come back exactly as written. `saveTextToFile` probably writes in the platform default charset, which on Android is UTF-8, so the two should match. That is worth checking against the helper. On any `IOException` the method prints the trace, in the same style as the rest of the class, and returns null. A missing or non-file argument also returns null. The reader is closed in a `finally` block.

`deleteCrashReport(File)` deletes only files that look like reports, so a caller holding a wrong `File` cannot use it to remove files not named like reports. It returns whether the delete happened. Trimming uses the same method, so both paths share one rule for what counts as a report.

The limit is an instance field, `mMaxReports`, set from `DEFAULT_MAX_REPORTS`, which is 20, and changed with `setMaxReportCount(int)`. Any value below 1 turns trimming off and brings back today's behaviour of keeping everything. I considered taking the limit as an argument to `init`, but the app already calls `CrashHandler.getInstance().init(this)`, and that line must compile and behave the same. A separate setter mirrors `setUserInfo` and leaves `init` alone. Callers will notice one thing: with no other change, old reports now start disappearing after the twentieth. The task states this openly, and the setter with a value of 0 is the opt-out.

Trimming runs inside `uncaughtException`, right after the save and the upload stub and before the hand-off to `mDefaultHandler`. That ordering matters. The new file has the largest timestamp, so it is always among the kept ones. I also wrap the trim in a `try`/`catch (Exception)` that only prints. A failure while listing or deleting files must never stop the crash reaching the previous handler, because that would change how the process dies. The existing comment about the default handler says the method just returns after writing the file. I update it to say writing and trimming, and I extend the class header and the per-file naming comment to mention the cap.

Here is an example. Say the directory holds twenty reports, named 1700000000000.txt through 1700000019000.txt, one second apart, and a crash happens at 1700000100000. Under the present lines, 1700000100000.txt is written and the directory holds twenty-one files. Under the new lines the file is written, `getCrashReports()` returns twenty-one entries sorted by number, and the loop runs for `i < 21 - 20`. So only index 0, 1700000000000.txt, is deleted, leaving twenty files ending with the new one. With `setMaxReportCount(0)` the trim returns at once and twenty-one remain, as today. If the directory also holds "notes.txt", it parses as -1. It is never listed, never counted and never deleted.

One edge case: two crashes in the same millisecond. `saveTextToFile` is called with append set to true, so both reports land in one file. Trimming treats that file as a single report, which is correct. Another: `mMaxReports` is read on whatever thread crashes, while the setter probably runs on the main thread. As with `mUserInfo`, I do not add synchronisation. Setting it once at startup is the expected use.

A test should pin down five things. Numeric ordering holds for names whose digit counts differ. Names with a non-numeric prefix or a different suffix are ignored by listing and refused by deletion. After a simulated crash with a limit of 2 and three existing reports, exactly the two newest remain. A limit of 0 keeps everything. Reading a saved report returns the same text that was written, blank lines included.

@@ -4,7 +4,8 @@
  * handler was installed before it. init must run before any crash can be caught, and the context
  * it stores is read at crash time for the app section of the report. The report joins a timestamp,
  * optional user info from setUserInfo, app version data, every readable field of Build, the thread
- * id and the stack trace.
+ * id and the stack trace. After each save the oldest reports beyond the configured limit are
+ * deleted, and the stored reports can be listed, read back and deleted through this class.
  */
 package com.sytenia.driver.utils;
 
@@ -18,9 +19,17 @@
 import com.zalvibex.tools.utils.FileUtil;
 import com.zalvibex.tools.utils.ThrowableUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     public static final String TAG = "CrashHandler";
@@ -33,6 +42,13 @@
     private String mUserInfo;
 
     private Thread.UncaughtExceptionHandler mDefaultHandler;// 系统默认的UncaughtException处理类
+
+    private static final String REPORT_SUFFIX = ".txt";
+    private static final int DEFAULT_MAX_REPORTS = 20;
+    /**
+     * Newest reports kept after each crash; below 1 keeps all of them.
+     */
+    private int mMaxReports = DEFAULT_MAX_REPORTS;
 
 
     /**
@@ -65,6 +81,15 @@
      */
     public void setUserInfo(String info) {
         mUserInfo = info;
+    }
+
+    /**
+     * Sets how many of the newest crash reports are kept; older ones are deleted after each crash.
+     *
+     * @param count maximum number of reports, or a value below 1 to keep every report
+     */
+    public void setMaxReportCount(int count) {
+        mMaxReports = count;
     }
 
     /**
@@ -91,16 +116,23 @@
         crashInfo.append("ThrowableInfo:\n");
         crashInfo.append(ThrowableUtil.getThrowableString(throwable)).append('\n');
         // 保存至文件
-        String fileName = System.currentTimeMillis() + ".txt";
-        // Each crash gets its own file, named by the current millisecond count plus ".txt".
+        String fileName = System.currentTimeMillis() + REPORT_SUFFIX;
+        // Each crash gets its own file, named by the current millisecond count plus ".txt". The
+        // newest file always survives the trim below, which only removes the oldest reports.
         String filePath = Constant.CRASH_DIR + File.separator + fileName;
         FileUtil.saveTextToFile(filePath, crashInfo.toString(), true);
         UploadCrashMessage(filePath, crashInfo.toString());
+        try {
+            trimCrashReports();
+        } catch (Exception e) {
+            // A failed trim must not keep the crash from reaching the previous handler.
+            e.printStackTrace();
+        }
 
         // 交给系统默认处理器处理
         if (mDefaultHandler != null) {
             // Passing the crash on lets the previous handler, normally the platform's, finish it;
-            // if none was set, the method just returns after writing the file.
+            // if none was set, the method just returns after writing and trimming the files.
             mDefaultHandler.uncaughtException(thread, throwable);
         }
     }
@@ -114,6 +146,75 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lists the stored crash reports, oldest first. Files in the crash directory whose names are
+     * not a millisecond count plus ".txt" are ignored. Never returns null.
+     */
+    public File[] getCrashReports() {
+        File[] files = new File(Constant.CRASH_DIR).listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        List<File> reports = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile() && getReportTime(file) >= 0) {
+                reports.add(file);
+            }
+        }
+        File[] result = reports.toArray(new File[reports.size()]);
+        Arrays.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                long t1 = getReportTime(f1);
+                long t2 = getReportTime(f2);
+                return t1 < t2 ? -1 : (t1 == t2 ? 0 : 1);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Reads a stored crash report back as text.
+     *
+     * @return the report text, or null if the file is missing or cannot be read
+     */
+    public String readCrashReport(File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        StringBuilder content = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+            char[] buffer = new char[1024];
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                content.append(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return content.toString();
+    }
+
+    /**
+     * Deletes one stored crash report; files not named like a report are left alone.
+     *
+     * @return true if the file was deleted
+     */
+    public boolean deleteCrashReport(File file) {
+        return file != null && file.isFile() && getReportTime(file) >= 0 && file.delete();
     }
 
     /**
@@ -144,4 +245,29 @@
         return sysInfo.toString();
     }
 
+    private void trimCrashReports() {
+        if (mMaxReports < 1) {
+            return;
+        }
+        File[] reports = getCrashReports();
+        for (int i = 0; i < reports.length - mMaxReports; i++) {
+            deleteCrashReport(reports[i]);
+        }
+    }
+
+    /**
+     * The millisecond count a report file is named by, or -1 if the name is not a report name.
+     */
+    private static long getReportTime(File file) {
+        String name = file.getName();
+        if (!name.endsWith(REPORT_SUFFIX)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(0, name.length() - REPORT_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
